The tilting disc view spells out the same facts several times. The view centre is worked out separately for the disc, the rings, the pivot of the tilt and the touch offset. The rule that turns an offset into a limited angle is written twice, once per axis, and the ring paint is given a colour that is immediately replaced. Someone adjusting the centre or the tilt rule has to find every copy, and a missed one would skew the drawing. Please have each of these stated once, with drawing and touch response staying exactly as they are.

The view does three things that all depend on its centre: it draws circles around it, it pivots the tilt on it, and it measures touches from it. Each of those works the centre out again from getWidth() and getHeight(). The disc has its own pair of halvings, the rings repeat the pair inside the loop, the translations use it twice with opposite signs, and the touch code uses it once more. Nothing ties these copies together, although the picture only looks right if they all agree.

The touch code has a second kind of repetition. It takes tempY and tempX, divides each by mMaxRadius, clamps each to the range -1 to 1 with the same nested conditional, and multiplies each by mMaxCameraRotate. The two chains differ only in their variable names. That is where a slip is easy: change a bound on the X line, forget the Y line, and the disc tilts further one way than the other while the code still looks plausible at a glance.

The ring paint is a smaller case of the same problem. It is set to Color.WHITE and then at once to 0xFF237EAD, and a comment exists only to explain that the second call wins. Nothing is drawn between the two calls, so the white never has an effect. Keeping just the blue says what the rings look like and makes the explanation unnecessary.

I want one small private method per centre coordinate and one that takes an offset in pixels and returns degrees. Storing the centre in fields when the size changes is the other obvious route, but it adds state that has to be kept in step with the view, to save a halving that costs nothing. Local variables in each method would tidy onDraw but still leave the definition in three methods. For the angle, a method per offset fits because both axes already share the same radius and the same maximum; the one real difference, the negated Y, belongs with the offset and stays in getCameraRotate.

The centre has to remain an integer. Today getWidth() / 2 is integer division, so a view 601 pixels wide has its centre at 300, not 300.5. Returning a float half would shift the circles and the pivot by half a pixel in odd-sized views. The negative translation needs a look as well: -getWidth() / 2 negates first and then divides, which for 601 gives -300 because Java truncates toward zero. Negating the finished centre also gives -300, so the two forms agree for odd and even sizes alike.

Take a 600 by 600 view touched at (450, 150). Under the present lines tempY and tempX are both 150, both ratios come out at 0.5, and both angles are 7.5 degrees. With the shared conversion, 150 goes in for each axis and 7.5 comes out for each. A touch 500 pixels left of the centre gives a tempX of -500 and a ratio of about -1.67, which is clamped to -1 and becomes -15 degrees; the single conversion yields the same -15. An offset of exactly 300 gives a ratio of 1, which the strict comparison leaves alone, so it is 15 degrees either way.

The comments need some care. The worked example above the offsets talks about tempY and tempX, so I keep both names and it stays true. The remark that continues the example describes the ratio and the clamp, so it has to move along with that arithmetic and be phrased in terms of one offset instead of two values. All the new methods can be private, since nothing outside the class needs them, and the existing method names and signatures stay put.

A test should pin down behaviour, not structure. For touches it should cover an offset inside the radius, one exactly at it and one beyond it, in both directions and on both axes, with a touch above the centre giving a positive X rotation. For drawing, an odd-sized view is the useful case: the disc, the rings and the pivot should all land on the same whole pixel, and the rings should be drawn in 0xFF237EAD.

@@ -77,8 +77,6 @@
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(mCircleStrokeWidth);
-        mCirclePaint.setColor(Color.WHITE);
-        // This second setColor overrides the white above, so the rings are drawn in 0xFF237EAD.
         mCirclePaint.setColor(0xFF237EAD);
 
     }
@@ -91,16 +89,12 @@
         //对图像进行变换 然后把变换后的图像在画布上进行绘制
         setCameraRotate(canvas);
         //画白色圆
-        canvas.drawCircle(getWidth() / 2,
-                getHeight() / 2,
-                mMaxRadius, mWhitePaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), mMaxRadius, mWhitePaint);
         //画蓝色圆
         for (int i = 5; i > 1; i--) {
             // i runs from 5 down to 2. With mMaxRadius 300, the radii are 250, 200, 150 and 100,
             // all inside the white disc.
-            canvas.drawCircle(getWidth() / 2,
-                    getHeight() / 2,
-                    mMaxRadius / 6 * i, mCirclePaint);
+            canvas.drawCircle(getCenterX(), getCenterY(), mMaxRadius / 6 * i, mCirclePaint);
         }
     }
 
@@ -115,8 +109,8 @@
         mCamera.restore();
         // preTranslate moves the view centre to the origin before the rotation and postTranslate
         // moves it back, so the tilt pivots on the centre instead of the top-left corner.
-        mMatrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-        mMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        mMatrix.preTranslate(-getCenterX(), -getCenterY());
+        mMatrix.postTranslate(getCenterX(), getCenterY());
         canvas.concat(mMatrix);
     }
 
@@ -138,18 +132,30 @@
     private void getCameraRotate(MotionEvent event) {
         // Y is negated so a touch above the centre gives a positive X rotation. In a 600x600 view,
         // a touch at (450,150) gives tempY 150 and tempX 150.
-        float tempY = -(event.getY() - getHeight() / 2);
-        float tempX = event.getX() - getWidth() / 2;
+        float tempY = -(event.getY() - getCenterY());
+        float tempX = event.getX() - getCenterX();
 
-        float rotateX = tempY / mMaxRadius;
-        float rotateY = tempX / mMaxRadius;
+        mCameraRotateX = toCameraRotate(tempY);
+        mCameraRotateY = toCameraRotate(tempX);
+    }
 
-        // Continuing the example, both values are 0.5 and become 7.5 degrees. A touch 500 px left
-        // of centre gives -1.67, which is clamped to -1, or -15 degrees.
-        rotateX = rotateX > 1 ? 1 : (rotateX < -1 ? -1 : rotateX);
-        rotateY = rotateY > 1 ? 1 : (rotateY < -1 ? -1 : rotateY);
+    /**
+     * Turns a touch offset from the view centre, in pixels, into a tilt in degrees.
+     */
+    private float toCameraRotate(float offset) {
+        // An offset of 150 gives 0.5, or 7.5 degrees. An offset of -500 gives -1.67, which is
+        // clamped to -1, or -15 degrees.
+        float ratio = offset / mMaxRadius;
+        ratio = ratio > 1 ? 1 : (ratio < -1 ? -1 : ratio);
+        return ratio * mMaxCameraRotate;
+    }
 
-        mCameraRotateX = rotateX * mMaxCameraRotate;
-        mCameraRotateY = rotateY * mMaxCameraRotate;
+    // The centre is a whole pixel: an odd width or height is rounded down.
+    private int getCenterX() {
+        return getWidth() / 2;
+    }
+
+    private int getCenterY() {
+        return getHeight() / 2;
     }
 }
